Pull-to-refresh on the news lists gives no feedback at all. The list stays still while the finger drags down from the top, so the user cannot tell that a pull is under way or how far is enough; the refresh simply starts, or doesn't, on release. The list should follow the finger (damped and capped) during a pull from its top and slide back into place on release or cancel, whether or not a refresh starts. A pull must not end as a tap on the row under the finger. Lists without pull-to-refresh must behave exactly as now.

When pull-to-refresh is on, the controller registers itself as the list's touch listener. Today it only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it records the finger's Y if atTop() holds. On UP it starts a refresh if a start was recorded, no load is running, the list is still at its top, and the finger has travelled at least pullDistance (60 dp in pixels). It always returns false, so the list sees every event. Nothing is drawn in between. The only sign of a pull is the refresh that may follow, and a user who stops just short of the threshold gets nothing at all.

The fix follows from the file itself. There is already a recorded start and a threshold, and the list is a View. So I can handle ACTION_MOVE and offset the whole list with setTranslationY while a pull is under way, then animate it back to zero when the gesture ends. That needs only the platform: View translation, ViewPropertyAnimator via animate(), ViewConfiguration for the touch slop, and MotionEvent.obtain for a synthetic cancel. LoadMoreFooter only offers showLoading() as far as this class uses it. A header that shows "release to refresh" would need an API the file does not have, so I keep the feedback to moving the list.

Moving the list creates a coordinate problem. MotionEvent.getY() is relative to the view that receives it, and the framework accounts for translation when it maps events into a view. Once the list is shifted down by its offset, getY() for the same finger position drops by that amount, so the measured travel would shrink as the list follows the finger. I therefore switch the tracking to getRawY(), which is in screen pixels and unaffected by the list's translation. pullDistance is still in pixels, so the constructor comment about converting 60 dp stays true. The field comment on pullStartY must now say it holds a raw screen Y.

The second problem is event ownership. If I only translate and keep returning false, the list still receives the moves and the release. At its top a downward drag does nothing useful there, but an upward move while the list is still offset would scroll the content and move the list at the same time. So once a pull begins I send the list one ACTION_CANCEL, built from a copy of the current event, and from then on I return true for the rest of the gesture, including the UP. The cancel clears any pressed row and the list's own drag state. Swallowing the UP means the list never sees a bare press and release that it could read as a click on a row. This matters because setListeners forwards row clicks to the host fragments.

A pull should not begin on the first pixel, or every tap at the top of the list would be stolen from the list. I read the scaled touch slop once in the constructor, through listView.getContext() because that is certainly a Context. A pull begins only after the finger has moved down by at least the slop. Below that the gesture stays the list's, so a plain tap on a row at the top still reaches itemListener as before. If the finger first moves up by more than the slop, the gesture is a scroll and I drop the tracking by resetting pullStartY to -1.

I also refuse to begin a pull while loading is true, or when atTop() no longer holds at the moment of the first qualifying move. Otherwise the list would visibly follow the finger and then do nothing on release, which looks broken. One narrow case changes with this. Before, a drag that started at the top during a load could still refresh if the load ended before the finger lifted. Now that drag becomes a pull only if the finger moves again after the load ends; otherwise it just stays an ordinary gesture of the list. I think that is the better outcome, and it is rare.

The offset is the finger's travel times a damping factor of 0.5, floored at zero and capped at pullDistance. The list moves half as fast as the finger and never slides further than 60 dp, however far the finger goes. The threshold for starting a refresh stays on the finger's travel, exactly as today, not on the displayed offset. That way the distance a user has to drag does not change. I keep the threshold test in its original form, with loading and atTop() checked again on release, and add that a pull must actually have begun.

Ending a pull has two exits, UP and CANCEL, and both must put the list back. A small private helper animates translationY back to zero over a short fixed duration when a pull was active, then clears pulling and pullStartY. For a release the animation runs after startRefresh, so the list slides home while the footer shows its loading state. A cancel from the system or a parent does the same, with no refresh.

A new drag can begin while the previous release animation is still running. If a pull starts then, I cancel the running animation before setting the translation, so the two do not fight. If the new touch is just a tap, I leave the animation alone and it finishes on its own. Cancelling it would leave the list stuck at a fractional offset, since nothing else would reset it.

A worked example, on a screen where 60 dp is 120 px and the slop is smaller than 120. The finger goes down at raw Y 300 on a list at its top and moves to 450. Today nothing visible happens, and on release the travel of 150 is at least 120, so a refresh starts. The list also saw the whole gesture, but the moves were beyond its own slop, so it did not click. With the change, the first move past the slop cancels the list's touch. At 450 the list sits 75 px lower (150 times 0.5, under the 120 cap). On release the refresh starts as before, the UP is consumed, and the list slides back to 0.

A second example. The finger goes down at 300 and is released at 400. Today that is silently nothing, since 100 is below 120. Now the list visibly follows to 50 px, and on release it slides back with no refresh, so the user sees that the pull was too short. A plain tap at the top, with no move past the slop, behaves exactly as today: pulling stays false, UP returns false, and the list delivers the row click.

Nothing changes for callers. The constructor signature, setListeners, startRefresh, setHasMore and the scroll logic are untouched. The category lists that pass false never install the touch listener, so they never see any of this. The news lists that pass true get the feedback for free. The new members are private: two constants, the slop, the pulling flag and two helpers. I also update the file header, the class comment and the onTouch comment, because "the event is left to the list" stops being true once a pull takes over the gesture.

A test with synthetic MotionEvents on a list at its top should check four things. First, a DOWN followed by an UP with no move returns false and leaves the translation at 0. Second, a move of more than the slop makes onTouch return true and sets the translation to half the travel. Third, a move far beyond twice pullDistance caps the translation at pullDistance. Fourth, an UP after a pull of at least pullDistance calls onRefresh once and returns true, while one below it does not call onRefresh. It should also check that no pull begins when loading is true, and that an initial upward move of more than the slop stops tracking for the rest of that gesture.

@@ -2,13 +2,15 @@
  * Keeps the paging state of a BaseListView in three flags. footerAdded tracks the LoadMoreFooter
  * row, hasMore comes from the last setHasMore, and loading is true from a request until setHasMore
  * ends it. onScroll asks for the next page when the last row shows. If pull-to-refresh is on,
- * onTouch starts a refresh on a long enough downward drag from the top. setListeners must run
+ * onTouch moves the list down with the finger during a drag from the top, starts a refresh if
+ * the drag was long enough, and slides the list back on release. setListeners must run
  * before startRefresh, or before any scroll that asks for a page.
  */
 package com.pelnoro.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -21,21 +23,35 @@
 /**
  * Drives the loading of a paged list. startRefresh() asks the RefreshListener for the first page;
  * setHasMore() ends a load. While more pages exist a LoadMoreFooter is the last row of the list,
- * and scrolling it into view asks for the next page once.
+ * and scrolling it into view asks for the next page once. With pull-to-refresh on, a pull from
+ * the top shows itself by moving the list down, and the list returns to its place afterwards.
  */
 public class PullListController implements AbsListView.OnScrollListener, View.OnTouchListener {
+
+	/** Share of the finger's travel that the list follows while it is pulled down. */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** Time in milliseconds the list takes to slide back to its place after a pull. */
+	private static final long RELEASE_DURATION = 200;
 
 	private final BaseListView listView;
 	private final LoadMoreFooter footer;
 	private final int pullDistance;
+	/** Distance in pixels the finger must move down before a drag counts as a pull. */
+	private final int touchSlop;
 	private RefreshListener refreshListener;
 	private boolean footerAdded;
 	private boolean hasMore;
 	private boolean loading;
 	/**
-	 * -1 means no drag is being tracked; a drag that did not start at the top leaves it at -1.
+	 * Raw screen Y where the drag started. -1 means no drag is being tracked; a drag that did not
+	 * start at the top, or that first went up, leaves it at -1.
 	 */
 	private float pullStartY = -1;
+	/**
+	 * True once a tracked drag has gone down past touchSlop. From then on the list follows the
+	 * finger and the rest of the gesture is kept from the list.
+	 */
+	private boolean pulling;
 
 	/**
 	 * @param pullToRefresh true if pulling the list down from its top starts a refresh
@@ -45,6 +61,7 @@
 		footer = new LoadMoreFooter(activity);
 		// 60 dp converted to pixels, since the Y values of touch events are in pixels.
 		pullDistance = DensityUtil.dipToPx(activity, 60);
+		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 		listView.setOnScrollListener(this);
 		if (pullToRefresh) {
 			listView.setOnTouchListener(this);
@@ -123,25 +140,53 @@
 
 	/**
 	 * Set only with pull-to-refresh on: a drag that starts with the list at its top and ends at
-	 * least pullDistance lower starts a refresh. The event is left to the list.
+	 * least pullDistance lower starts a refresh. Once such a drag has gone down past touchSlop it
+	 * becomes a pull: the list moves down with the finger, damped and capped at pullDistance, and
+	 * the rest of the gesture is kept from the list. Other events are left to the list.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pullStartY = atTop() ? event.getY() : -1;
+			// Raw coordinates: the list itself moves during a pull, which would shift getY().
+			pullStartY = atTop() ? event.getRawY() : -1;
+			pulling = false;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullStartY < 0) {
+				break;
+			}
+			float distance = event.getRawY() - pullStartY;
+			if (!pulling) {
+				if (distance < -touchSlop) {
+					// The drag goes up and scrolls the list, so it is no pull.
+					pullStartY = -1;
+					break;
+				}
+				if (distance < touchSlop || loading || !atTop()) {
+					break;
+				}
+				pulling = true;
+				listView.animate().cancel();
+				cancelListTouch(event);
+			}
+			listView.setTranslationY(Math.min(Math.max(0, distance) * PULL_RESISTANCE,
+					pullDistance));
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Checked again on release: the list must still be at its top and no load may be
-			// running.
-			if (pullStartY >= 0 && !loading && atTop()
-					&& event.getY() - pullStartY >= pullDistance) {
+			boolean pulled = pulling;
+			// Checked again on release: no load may be running and the list must still be at its
+			// top. The threshold is measured on the finger's travel, not on the list's offset.
+			if (pulled && !loading && atTop()
+					&& event.getRawY() - pullStartY >= pullDistance) {
 				startRefresh();
 			}
-			pullStartY = -1;
-			break;
+			endPull();
+			// A pulled list was sent a cancel already; keeping the release from it stops it from
+			// being taken as a tap on a row.
+			return pulled;
 		case MotionEvent.ACTION_CANCEL:
-			pullStartY = -1;
+			endPull();
 			break;
 		}
 		return false;
@@ -154,4 +199,26 @@
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
 	}
 
+	/**
+	 * Sends the list a cancel built from event, so it drops its pressed row and its own drag
+	 * before the pull takes the gesture over.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Ends the tracked drag; after a pull the list slides back to its place.
+	 */
+	private void endPull() {
+		if (pulling) {
+			listView.animate().translationY(0).setDuration(RELEASE_DURATION);
+		}
+		pulling = false;
+		pullStartY = -1;
+	}
+
 }
